The shelf page test for a one-big-image shelf only checks that goods row 1 has a maximum of one column. If later rows fell back to a wider layout, for example rows added after the first load or rows built from different data, the test would still pass. Both tests also repeat the steps that open the shelf through the dispatcher, and the second test digs the goods adapter out by hand. A new case should check every loaded goods row, and the steps to open the shelf and reach the goods should be shared by the tests.

Both tests start the same way. They call ZZUIBusDispatcher.gotoFilterSecondNewActivity(2, 0), take the queued intent with nextStarted(), and build TwoLevelV1Activity from it with Robolectric. The one-big-image test then finds the ZZSmartRefreshLayout by its id, takes its RecyclerView, and casts the adapter to ZZBaseAdapter<GoodsListWrapper>. It waits until there is more than one item, settles, and asserts that entries.getItem(1).option.getMaxColumn() is 1. That assertion covers one row only.

This is the gap. What the test claims is that a one-big-image shelf keeps its goods one per row. It checks that for a single row. Suppose the shelf loads five items and rows 2 to 4 come back with a maximum of two columns. The current test passes, because it never reads rows past 1. A layout bug that affects only some rows, or only rows added after the first one, would go unnoticed.

I do not want to widen the existing case. It stays exactly as it is, with its single-row assertion, so no check becomes looser. Instead I add a new case that walks every row from index 1 up to getItemCount() - 1 and asserts a maximum of 1 column on each one. I start at index 1, not 0, because the existing test starts there too. Its comment says more than one item is needed because row 1 is inspected, which suggests item 0 is probably something other than a goods row, such as a header, and may not have an option worth checking. The loop's assertion message names the row index, so a failure points at the offending row rather than just reporting that 2 is not 1.

A third copy of the open-the-shelf steps would be clumsy, so I pull them into a private static helper, openShelf(). It makes the same dispatcher call with the same arguments (2, 0), reads nextStarted(), and returns the set-up activity. A second helper, goodsOf(shelf), finds the refresh layout, takes the recycler view, and casts its adapter. The comment about the unchecked cast moves into that helper, where the cast now lives, and the helper carries @SuppressWarnings("unchecked") so the cast is deliberate and documented in one place. Both existing tests then call these helpers. What they assert, and the order of await and settle, stays the same.

I considered a shared @Before method instead of helpers. It would force every test to open the shelf even if a future test wants a different dispatcher call, and it would hide the activity behind a field. A plain helper that returns the activity keeps each test readable top to bottom and matches the file's current style of local variables. I also chose not to add a test for a differently shaped shelf. Nothing in this file tells me which ids the stub backend serves with other image types, and guessing would make the test depend on data I cannot vouch for.

The new case uses the same guard as the existing one. It awaits entries.getItemCount() > 1 and then calls ShowTestSupport.settle() before reading options, so the loop runs over settled rows. If only two items arrive, the loop runs once, for index 1, and is then equivalent to the old check. With five items it checks indices 1, 2, 3 and 4. getItemCount() is read inside the loop condition after settling, so rows that arrive during settle are included.

Each test still opens its own activity through the dispatcher, so the class header comment, which says each test builds the activity from the intent the dispatcher queues, stays true. The imports already cover everything the helpers use, namely RecyclerView, ZZSmartRefreshLayout, ZZBaseAdapter, GoodsListWrapper, Robolectric and nextStarted, so none are needed.

What the new case pins down is that a one-big-image shelf reports a maximum column count of 1 on every goods row after loading settles, not only on the first one. The sort label test keeps checking "价格从低到高" exactly as before, and only its opening steps now go through the shared helper.

@@ -39,11 +39,24 @@
         ShopBackend.reset(); // the catalogue as shipped, whatever tests ran before
     }
 
+    /** Opens the shelf page through the dispatcher and builds it from the intent the dispatcher queues. */
+    private static TwoLevelV1Activity openShelf() throws Exception {
+        ZZUIBusDispatcher.gotoFilterSecondNewActivity(2, 0);
+        return Robolectric.buildActivity(TwoLevelV1Activity.class, nextStarted()).setup().get();
+    }
+
+    /** The adapter behind the shelf's goods list. */
+    @SuppressWarnings("unchecked")
+    private static ZZBaseAdapter<GoodsListWrapper> goodsOf(TwoLevelV1Activity shelf) {
+        RecyclerView goods = ((ZZSmartRefreshLayout) shelf.findViewById(R.id.biz_show_activity_twolevel_v1_content_rv_Layout)).getRecyclerView();
+        // The unchecked cast relies on the adapter holding GoodsListWrapper items.
+        return (ZZBaseAdapter<GoodsListWrapper>) goods.getAdapter();
+    }
+
     @Test
     public void sortButtonNamesTheFirstChoice() throws Exception {
         // The dispatcher queues the shelf page's intent, which nextStarted then returns.
-        ZZUIBusDispatcher.gotoFilterSecondNewActivity(2, 0);
-        TwoLevelV1Activity shelf = Robolectric.buildActivity(TwoLevelV1Activity.class, nextStarted()).setup().get();
+        TwoLevelV1Activity shelf = openShelf();
         TextView sort = shelf.findViewById(R.id.biz_show_activity_twolevel_v1_filter_sort_tv);
         // The label is set only after the frame detail arrives, so the test polls for it first.
         AccountTestSupport.await(() -> "价格从低到高".equals(sort.getText().toString()));
@@ -53,11 +66,8 @@
     @Test
     public void oneBigImageShelfListsItsGoodsOnePerRow() throws Exception {
         // the shelf page's imgType 1 (one big image): the goods stay one per row once loaded
-        ZZUIBusDispatcher.gotoFilterSecondNewActivity(2, 0);
-        TwoLevelV1Activity shelf = Robolectric.buildActivity(TwoLevelV1Activity.class, nextStarted()).setup().get();
-        RecyclerView goods = ((ZZSmartRefreshLayout) shelf.findViewById(R.id.biz_show_activity_twolevel_v1_content_rv_Layout)).getRecyclerView();
-        // The unchecked cast relies on the adapter holding GoodsListWrapper items.
-        ZZBaseAdapter<GoodsListWrapper> entries = (ZZBaseAdapter<GoodsListWrapper>) goods.getAdapter();
+        TwoLevelV1Activity shelf = openShelf();
+        ZZBaseAdapter<GoodsListWrapper> entries = goodsOf(shelf);
         // More than one item is needed because row 1 is inspected below.
         AccountTestSupport.await(() -> entries.getItemCount() > 1);
         // Lets pending work finish, so the row options checked below are the settled ones.
@@ -65,4 +75,17 @@
         // A maximum of 1 column means each goods row takes the full width.
         assertEquals(1, entries.getItem(1).option.getMaxColumn());
     }
+
+    @Test
+    public void oneBigImageShelfKeepsEveryGoodsRowToOneColumn() throws Exception {
+        // Row 1 alone could pass while later rows fall back to a wider layout, so every goods row is checked.
+        TwoLevelV1Activity shelf = openShelf();
+        ZZBaseAdapter<GoodsListWrapper> entries = goodsOf(shelf);
+        AccountTestSupport.await(() -> entries.getItemCount() > 1);
+        // Lets pending work finish, so every row read below is settled.
+        ShowTestSupport.settle();
+        for (int i = 1; i < entries.getItemCount(); i++) {
+            assertEquals("max column of row " + i, 1, entries.getItem(i).option.getMaxColumn());
+        }
+    }
 }
